The timing of a recording is imprecise and can spill over into the next one. The elapsed time trails the real length by up to two polling steps, so a voice message just over the minimum is rejected as too short. Progress seconds arrive late, and a recording cut off exactly at the limit is not marked as overtime. Changing the device clock distorts the measurement. A finished recording can also trigger one more stop, which may end a recording started right after it. Elapsed time should be current whenever asked, reaching the limit should always count as overtime, and stop requests should affect only their own recording. Stream errors must still stop the recorder.

The timer lives in RecorderTimeThread, which loops, computes the elapsed time into dis, sleeps 200 ms, and only then copies dis into tracedMillis. The published value is therefore already one sleep old when it is written, and it stays there until the next pass finishes. Anyone who asks for the time sees a figure that lies between roughly 200 and 400 ms behind the truth.

That matters because AudioRecordManager hands getTracedMillis() straight to onRecorderStop, where the length decides between delivery and too short. Take a user who releases the button after 1150 ms. With passes starting at 0, 200, 400 and so on, the last write happens at about 1000 ms and stores the 800 measured before that sleep. The comment in onRecorderStop says that 800 ms gives onRecorderTooShort, so a message longer than the 1000 ms minimum is thrown away.

The second weakness is the end of run(). Whatever ends the loop, the thread finishes by sending message 2, and the handler answers that with stop(). An interrupt is one of those endings, so an ordinary stop interrupts the thread, and the thread then asks for another stop. onRecorderStop clears the queue before it interrupts, so that last message comes too late to be cleared.

Usually the extra stop() finds nothing to do; the existing comment says AudioRecordManager then sees mRecorder as null. But nothing in the message says which recording it belongs to. If a new recording begins before the message is handled, stop() acts on the new one. startTracking has the same hazard by itself, because it interrupts an earlier thread immediately before launching the next.

The third point is the overtime flag. The loop leaves when dis is no longer below getDuring() * 1000, but timeOver is set only when dis is strictly greater. With a limit of 60 and a pass that measures exactly 60000, the loop ends, the recorder is stopped by the limit, and timeOver stays false. The outcome depends on scheduling jitter, which is no basis for a flag that reaches the listener.

I want to give each recording its own timer object that owns its start and end. The start becomes a final field of RecorderTimeThread, and the end is an AtomicLong that moves once from RUNNING to a clock reading. Elapsed time is then computed on request: now minus start while running, end minus start afterwards. The loop no longer publishes a time at all, so there is no stale copy to read.

For the 1150 ms example, getTracedMillis() asks the running timer and gets about 1150, which exceeds the minimum and is delivered. The exact boundary keeps its meaning, since I leave the comparison alone. One consequence deserves honesty: the reading is taken when it is requested, so any work a recorder does between the end of capture and that call counts towards the length. That is probably a few milliseconds, and much smaller than the present lag.

A shorter sleep would be the smallest change, but it only shrinks the error and leaves the stray stop alone. Skipping the final message on interrupt would fix most of the second problem, yet a progress or stop message can be sent just as the recording ends. Driving everything from delayed handler messages would remove the thread, but RecorderTimeThread is a public name and the handler's looper would then also have to carry the ticks. Keeping the thread and making its messages identifiable is the safer route.

So every message carries its timer in obj, and the handler ignores anything whose timer is not the current one. Progress moves its second count to arg1 to make room. The thread field becomes volatile and is assigned before start(), so even the first message can be matched. When stopTrack runs, it ends the timer, stores its final length and overtime flag, and only then clears the field; a reader on another thread sees either the timer or its final figures.

The error path needs care. Today onRecorderStreamError interrupts the thread, and the resulting final message is what calls stop(), which probably releases the recorder after a failure. If I silenced interrupted threads and did nothing else, that cleanup would vanish. I therefore make it explicit with abortTrack, used by onRecorderStreamError and onRecorderTooShort: it freezes the timer, leaves it current, and sends the stop request itself. Because stopTrack on the thread reports whether it was the call that ended timing, a repeated error, or one arriving after the limit has fired, does not queue a second request.

In run() I sleep for the smaller of 200 ms and the time remaining, so the limit is not overshot by most of a tick. The remaining time is computed once per pass from a single reading of the limit; reading getDuring() again for the sleep could produce a negative argument if setDuring lowers the limit in between. Using 1000L also keeps the multiplication out of int range trouble. A lowered or raised limit is still picked up on the next pass, as it is now.

Reaching the limit now means overtime, with no further comparison. At exactly 60000 ms with a limit of 60, the timer ends, limitReached becomes true, and the stop request goes out. If a manual stop wins the race, finish() returns false in the timer thread, so it neither marks overtime nor sends anything. Progress is sent before the sleep instead of after it, so second 1 goes out at about 1000 ms instead of about 1200 ms, while the last second reported under a limit of 60 remains 59.

For the clock I use SystemClock.elapsedRealtime() in place of System.currentTimeMillis(). Wall time jumps when the user or the network corrects it: a jump of a minute forward ends a recording at once, and a jump back extends it past the limit. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches how long a recording has actually lasted. The values are only ever subtracted from each other here, so nothing depends on the epoch.

Tests should pin down a release at 1150 ms being delivered, one at 800 ms being too short, and a recording that runs into its limit reporting overtime. They should also start a second recording directly after stopping a first and check that stop() is not called on it, and confirm that a stream error still leads to exactly one stop(). I would also check that the recorder's first stop() already clears everything the redundant second call used to touch; the existing comment mentions focus fields and a handler, and they are probably covered, but that lies in the recorder itself.

@@ -1,20 +1,38 @@
 /*
  * Base for recorders that times a recording and passes its lifecycle on to a RecorderListener.
  * Subclasses report prepared, start and stop to mRecordingTime. onRecorderStart launches a
- * RecorderTimeThread that measures elapsed time every 200 ms and posts each new whole second as
- * progress. When the getDuring limit is reached or the thread is interrupted, it posts a message
- * that calls the recorder's stop(). onRecorderStop then delivers the recording only if it ran
- * longer than minDuration, and otherwise reports it as too short.
+ * RecorderTimeThread that belongs to that one recording, checks the elapsed time at least every
+ * 200 ms and posts each new whole second as progress. When the getDuring limit is reached, it
+ * posts a message that calls the recorder's stop(); a thread that is interrupted ends silently.
+ * Messages name the thread that sent them, so one recording can never stop the next.
+ * onRecorderStop delivers the recording only if it ran longer than minDuration, and otherwise
+ * reports it as too short.
  */
 package com.lorrelia.immos.view.chatmessage.recorder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorrelia.immos.util.AudioUtils;
 import com.sj.base_core.util.L;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class RecorderBase implements IRecorder {
+
+    /**
+     * Timer message: a new whole second was reached.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Timer message: the recorder has to stop.
+     */
+    private static final int MSG_STOP = 2;
+    /**
+     * Longest pause in milliseconds between two looks at the clock.
+     */
+    private static final long TICK_MILLIS = 200;
 
     /**
      * Maximum length in seconds, changed through setDuring; the timer thread ends at getDuring() ×
@@ -73,35 +91,41 @@
     public class RecordingTime implements RecorderListener {
 
         private RecorderListener recorderListener;
-        private RecorderTimeThread thread;
-        private long startTime;
-        /**
-         * Written by the timer thread and read on other threads, hence volatile.
+        /**
+         * Timer of the current recording, null once that recording is over. Messages from any
+         * other timer are ignored.
+         */
+        private volatile RecorderTimeThread thread;
+        /**
+         * Length of the last finished recording; while a timer is set, the timer is asked instead.
          */
         private volatile long tracedMillis;
 
         //是否超时
-        private boolean timeOver = false;
-
-        /**
-         * Bound to the looper of the thread that built the tracker; what 1 carries a whole-second
-         * count for progress, and what 2 arrives when the timer thread ends.
+        private volatile boolean timeOver = false;
+
+        /**
+         * Bound to the looper of the thread that built the tracker. Every message carries the
+         * timer it belongs to in obj; MSG_PROGRESS has the whole-second count in arg1.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message can still be under way when its recording ends or the next one starts.
+                if (msg.obj != thread) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1:
-                        int sec = (Integer) msg.obj;
-                        onRecorderProgress(sec);
+                    case MSG_PROGRESS:
+                        onRecorderProgress(msg.arg1);
                         break;
-                    case 2:
+                    case MSG_STOP:
                         // Calls the enclosing recorder's stop(); in AudioRecordManager that
                         // releases the MediaRecorder and calls onRecorderStop while mRecorder is
                         // still set.
                         stop();
-                        L.e("tracedMillis333:" + tracedMillis);
+                        L.e("tracedMillis333:" + getTracedMillis());
                         break;
                 }
 
@@ -129,16 +153,14 @@
         }
 
         /**
-         * Interrupts any earlier thread so only one timer runs, and sets startTime before the new
-         * thread reads it.
+         * Ends any earlier timer so only one runs, and makes the new one current before it starts,
+         * so that its first message is already recognised.
          */
         private void startTracking() {
-            if (thread != null) {
-                stopTrack();
-            }
-            startTime = System.currentTimeMillis();
-            thread = new RecorderTimeThread();
-            thread.start();
+            stopTrack();
+            RecorderTimeThread timer = new RecorderTimeThread();
+            thread = timer;
+            timer.start();
         }
 
         @Override
@@ -152,12 +174,10 @@
         public void onRecorderStop(String path, long tracedMillis, boolean isOvertime) {
             int voiceTimeLong = AudioUtils.getVoiceTimeLong(path);
             L.e("onRecorderStop tracedMillis:" + tracedMillis + "  VoiceTimeLong" + voiceTimeLong + "  minDuration" + minDuration + "  isOvertime" + isOvertime);
-            // Drops pending progress and stop messages. The interrupted thread still posts one
-            // final stop message, which reaches stop() again; AudioRecordManager then finds
-            // mRecorder null and only clears its focus fields and handler.
-            handler.removeMessages(0);
+            // Ends the timer first, so anything it still sends no longer belongs to the current
+            // recording, and then drops the progress and stop messages already queued.
+            stopTrack();
             handler.removeCallbacksAndMessages(null);
-            stopTrack();
             // Example: 800 ms gives onRecorderTooShort, 1500 ms gives onRecorderStop, and exactly
             // 1000 ms counts as too short. The listener gets the duration read from the file, not
             // tracedMillis.
@@ -175,7 +195,7 @@
             if (recorderListener != null) {
                 recorderListener.onRecorderStreamError(errorMessage);
             }
-            stopTrack();
+            abortTrack();
         }
 
         @Override
@@ -184,74 +204,129 @@
             if (recorderListener != null) {
                 recorderListener.onRecorderTooShort();
             }
-            stopTrack();
-        }
-
-        /**
-         * Interrupts without waiting for the thread to finish.
+            abortTrack();
+        }
+
+        /**
+         * Ends the current timer without waiting for its thread to finish. The final readings are
+         * stored before the timer is let go, so the getters always have a valid source.
          */
         private void stopTrack() {
-            if (thread != null) {
-                thread.stopTrack();
+            RecorderTimeThread ended = thread;
+            if (ended != null) {
+                ended.stopTrack();
+                tracedMillis = ended.elapsedMillis();
+                timeOver = ended.isLimitReached();
                 thread = null;
             }
         }
 
         /**
+         * Ends the timing and asks the recorder to stop, for endings the recorder reports without
+         * having gone through stop(). The timer stays current so that the request is accepted;
+         * nothing is sent if the timing had already ended.
+         */
+        private void abortTrack() {
+            RecorderTimeThread aborted = thread;
+            if (aborted != null && aborted.stopTrack()) {
+                handler.obtainMessage(MSG_STOP, aborted).sendToTarget();
+            }
+        }
+
+        /**
          * Truncates, so 2999 ms reports 2 seconds.
          */
         public int getTrackedSeconds() {
-            return (int) (tracedMillis / 1000);
-        }
-
+            return (int) (getTracedMillis() / 1000);
+        }
+
+        /**
+         * Up to date at the moment of the call while recording, and the final length afterwards.
+         */
         public long getTracedMillis() {
-            return tracedMillis;
+            RecorderTimeThread current = thread;
+            return current != null ? current.elapsedMillis() : tracedMillis;
         }
 
         public boolean isTimeOver() {
-            return timeOver;
-        }
-
+            RecorderTimeThread current = thread;
+            return current != null ? current.isLimitReached() : timeOver;
+        }
+
+        /**
+         * Times exactly one recording, from its construction until the limit or stopTrack().
+         */
         public class RecorderTimeThread extends Thread {
 
-            public void stopTrack() {
+            private static final long RUNNING = -1;
+
+            /**
+             * Taken from the clock that counts since boot, which changes of the device time do not
+             * touch.
+             */
+            private final long startTime = SystemClock.elapsedRealtime();
+            /**
+             * Clock reading at which the timing ended, or RUNNING; it is set only once.
+             */
+            private final AtomicLong endTime = new AtomicLong(RUNNING);
+            private volatile boolean limitReached = false;
+
+            /**
+             * Freezes the elapsed time and returns whether this call was the one that did so.
+             */
+            private boolean finish() {
+                return endTime.compareAndSet(RUNNING, SystemClock.elapsedRealtime());
+            }
+
+            /**
+             * Returns false if the timing had already ended.
+             */
+            public boolean stopTrack() {
+                boolean ended = finish();
                 interrupt();
+                return ended;
+            }
+
+            long elapsedMillis() {
+                long end = endTime.get();
+                return (end == RUNNING ? SystemClock.elapsedRealtime() : end) - startTime;
+            }
+
+            boolean isLimitReached() {
+                return limitReached;
             }
 
             public void run() {
 
-                long dis = 0;
                 int lastSec = 0;
-                // Reset on each run so an earlier overrun does not carry over.
-                timeOver = false;
-                // With getDuring() at 60, the loop wakes every 200 ms until 60000 ms have passed;
-                // dis keeps the last elapsed time measured.
-                while (!isInterrupted() && (dis = System.currentTimeMillis() - startTime) < getDuring() * 1000) {
-
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
+                while (true) {
+                    long elapsed = elapsedMillis();
+                    // Read once per pass, so setDuring cannot make the sleep below negative.
+                    long remaining = getDuring() * 1000L - elapsed;
+                    if (remaining <= 0) {
                         break;
                     }
 
-                    tracedMillis = dis;
-                    int sec = (int) (dis / 1000);
+                    int sec = (int) (elapsed / 1000);
                     // Posts only when a new whole second is reached; for example, elapsed times
-                    // from 1000 to 1199 ms give sec 1, which is sent once.
-                    if ((sec - lastSec) >= 1) {
-                        handler.obtainMessage(1, sec).sendToTarget();
+                    // from 1000 to 1999 ms give sec 1, which is sent once.
+                    if (sec > lastSec) {
+                        handler.obtainMessage(MSG_PROGRESS, sec, 0, this).sendToTarget();
                         lastSec = sec;
                     }
-                }
-                // Strictly greater, so ending exactly at the limit, or by interrupt below it,
-                // leaves timeOver false.
-                if (dis > getDuring() * 1000) {
-                    timeOver = true;
-                }
-                // Elapsed time is measured again after the loop, so it includes the last partial
-                // sleep before the stop message goes out.
-                tracedMillis = System.currentTimeMillis() - startTime;
-                handler.obtainMessage(2).sendToTarget();
+
+                    try {
+                        sleep(Math.min(TICK_MILLIS, remaining));
+                    } catch (InterruptedException e) {
+                        // Only stopTrack() interrupts, and its caller takes care of the recorder.
+                        return;
+                    }
+                }
+                // Does nothing if the recording was stopped just before the limit was noticed.
+                if (finish()) {
+                    limitReached = true;
+                    handler.obtainMessage(MSG_STOP, this).sendToTarget();
+                }
             }
         }
     }
